The wallet screen picks its layout once, when it is first created. After a user adds, changes or removes a card in the Appetize payment settings and comes back, the screen still shows the old layout. It also keeps the saved-card links after a successful sign-out. The screen should re-check the stored card whenever it is shown again and after sign-out, so it never contradicts the actual wallet state.

Today `setUpUI` runs only at the end of `onActivityCreated`. It builds a `User` from the activity, reads `getCreditCard()`, and chooses between `hideAllWidgetsInCaseOfCreditCardNotSaved` and `hideAllWidgetsInCaseOfCreditCardSaved`. The card is managed elsewhere. Both the main button and the edit-card link lead through `startAppetize` to `openPaymentSettingsModule`, which opens a separate activity. `AppetizeOnBackPressProxy` just finishes that activity, so the user returns to this fragment. The fragment is resumed, not recreated, so `onActivityCreated` does not run again and the layout stays as it was.

For example, a user with no stored card sees the title text for the not-saved state and the main button. They save a card in the payment settings and press back. `getCreditCard()` would now return a non-empty value, but nobody asks. The button stays visible and the edit and sign-out links stay GONE, which points the user back at setup they have already done. The reverse also happens. A user who removes their card there still sees the edit and sign-out links.

The natural hook is `onResume`. It fires after `onActivityCreated` on first display and again every time the user returns from another activity. So I move the `setUpUI` call there instead of keeping a second call in `onActivityCreated`. That gives one place that decides the layout and avoids reading the stored user twice on first display. The widgets are bound by `setupWidgets` in `onActivityCreated`, which always precedes `onResume`. The fields are therefore non-null when `setUpUI` writes to them. I update the comment in `onActivityCreated` that says `setupWidgets` must precede `setUpUI`, so it names where that call now lives. The VIEW_MY_WALLET analytics event stays in `onActivityCreated`, so it is still recorded once per creation and not on every resume. Another option is refreshing from an activity result, but the library's `openPaymentSettingsModule` starts the activity itself, so there is no request code to hook into.

The second place is the successful branch of the sign-out dialog's `onDismissed`. After `logoutuserFromAppetize` and `handleUserLogout(userId)`, the stored Appetize user is probably cleared. If this screen stays on top, it would still show the saved-card links. I re-run `setUpUI` there. That callback can arrive when the fragment is no longer attached, for instance if `handleUserLogout` navigates away. In that case `getResources()` and `new User(getActivity())` would fail, so the call sits behind `isAdded()`, the same check the login callback already uses. If the library keeps the card after logout, the refresh simply shows the saved layout again, which is no worse than today. The failure branch stays untouched, because the user remains logged in there.

A test should cover three cases. First, open the screen with an empty card, then make `getCreditCard()` non-empty and drive the fragment through pause and resume. The button should end up GONE and both links VISIBLE. Second, the reverse, from non-empty to null, should give the not-saved layout. Third, a successful sign-out whose dismissal happens after detaching must not crash.

@@ -83,7 +83,8 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         // getView() is non-null here because onCreateView returned the inflated layout;
-        // setupWidgets must run before setUpUI, which writes to the bound fields.
+        // setupWidgets must run before setUpUI (called from onResume), which writes to the
+        // bound fields.
         setupWidgets(getView());
 
         // Analytics calls in this file all sit behind this same config flag, so nothing is
@@ -91,6 +92,15 @@
         if(Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
             AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_MY_WALLET);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card can be added, changed or removed in the Appetize payment settings module,
+        // which runs in its own activity; re-reading the stored user every time this screen
+        // comes back keeps the layout in step with it. onResume always follows
+        // onActivityCreated, so the widgets are bound by now and the first layout is chosen here.
         setUpUI();
     }
 
@@ -250,6 +260,12 @@
                             }
                             handleUserLogout(userId);
 
+                            // Re-read the stored card so the saved-card links do not linger if
+                            // this screen is still shown after sign-out.
+                            if (isAdded()) {
+                                setUpUI();
+                            }
+
 
                         } else {
                             // On failure only the analytics event with the error message is
